Drawing the tournament list temporarily overwrites the stored scroll offset as it moves from row to row, then puts the old value back at the end. If drawing is cut short, or the offset is set meanwhile, the stored position ends up wrong. Redrawing should leave the stored offset alone. The row text position and the detail panel hand-over should also be easier to follow. Normal drawing must look the same.

The drawing code uses scrollY for two jobs. It is the remembered offset of the first row, and it is also the running cursor inside the loop, because every row adds the menu background height plus 5 to it. That is why savedScrollY exists: the field is copied before the loop and written back after the progress bar. On top of that, the text position is spelled out twice, once for the DetailPanel of the selected row and once for drawText, and the stop, build, add and start sequence on settings sits in the middle of the row drawing.

The save and restore only works if nothing else happens in between. If a row throws part way, the restore is skipped and the field keeps the half-advanced value. If scrollY is assigned while rows are being drawn, the final write discards that assignment. Key handling probably does assign it, and a held key probably repeats from a timer thread, so I treat this overlap as possible; the threading still has to be checked. A local rowY removes both problems, since the loop then only reads the field once. Wrapping the restore in a finally block would cover the exception but still overwrite a newer offset, so I prefer the local.

Take a menu background 20 high, scrollY at 5 and three rows. Today the field goes through 5, 30 and 55, reaches 80 after the last row, and is set back to 5. With rowY the rows land on the same 5, 30 and 55 while scrollY is 5 throughout. If the third row is selected and the logo background is 60 high, the panel y is 55 + 2 + 60 = 117 in both versions. Now suppose scrollY is set to -50 after the first row: today the second row is drawn at -50 and the restore then puts 5 back, losing the new offset. With rowY the remaining rows stay at 30 and 55, and -50 survives for the next redraw.

For the text position I compute textX and textY once per row, so both branches share them, and the settings sequence moves into restartDetailPanel. I pass it parts rather than the extracted text so that settings is still stopped before part 2 is read, which keeps the order for a row with a missing part. The selectedId and selectedCount assignments stay where they are, ahead of the panel. ResultsScreen compares selectedCount with 0, so that value must still be published while the selected row is drawn.

A test should draw a list with a known offset and check that scrollY is unchanged afterwards, including when a row fails to parse. It should also check that the panel for a selected row below the first gets the row's y plus 2 plus the logo height, and that drawing twice gives the same row positions.

@@ -215,9 +215,9 @@
             if (buffer == null) {
                 buffer = Image.createImage(getAreaWidth(), getAreaHeight());
             }
-            // Saved because each drawn row advances scrollY by its height plus 5, and restoring it
-            // makes the next redraw start from the same offset.
-            int savedScrollY = this.scrollY;
+            // Y of the row being drawn, kept apart from scrollY so that drawing never changes the
+            // offset the next redraw starts from.
+            int rowY = scrollY;
             Graphics graphics = buffer.getGraphics();
             graphics.setColor(UiResources.getBackgroundColor());
             graphics.fillRect(0, 0, getAreaWidth(), getAreaHeight());
@@ -230,27 +230,21 @@
             for (int row = layout.step; row < layout.position; row++) {
                 // Parts 0 and 1 must parse as integers and part 2 is the text drawn.
                 ItemList parts = TextUtil.split(items.get(row).toString(), "^", false);
+                int textX = getBodyHeight() + 10;
+                int textY = rowY + 2;
                 BitmapFont.current.setRow(1);
                 // The selected row uses font row 0 and the selection image, while others use font
                 // row 1 and plain text.
                 if (row == selectedIndex) {
                     BitmapFont.current.setRow(0);
-                    graphics.drawImage(selectionIcon, getBodyHeight() + 2, this.scrollY, 0);
+                    graphics.drawImage(selectionIcon, getBodyHeight() + 2, rowY, 0);
                     selectedId = Integer.parseInt(parts.get(0).toString());
                     selectedCount = Integer.parseInt(parts.get(1).toString());
-                    // Settings is stopped, given a DetailPanel placed at the row's screen position
-                    // (buffer y plus logo height), then restarted, which happens on every redraw
-                    // of the selected row.
-                    UiResources.settings.stop();
-                    detailPanel = new DetailPanel(parts.get(2).toString(), getBodyHeight() + 10,
-                            this.scrollY + 2 + UiResources.getLogoBackground().getHeight(), getAreaWidth() - 22,
-                            UiResources.textStyle.getLineHeight() + 2, UiResources.textStyle, 0, (byte) 0);
-                    UiResources.settings.addItem(detailPanel);
-                    UiResources.settings.start();
+                    restartDetailPanel(parts, textX, textY);
                 } else {
-                    TextUtil.drawText(parts.get(2).toString(), getBodyHeight() + 10, this.scrollY + 2, graphics);
+                    TextUtil.drawText(parts.get(2).toString(), textX, textY, graphics);
                 }
-                this.scrollY += UiResources.getMenuBg1Height() + 5;
+                rowY += UiResources.getMenuBg1Height() + 5;
             }
             if (layout.multiPage) {
                 // Scroll indicator along the right edge, drawn only when the list spans more than
@@ -258,9 +252,21 @@
                 UiResources.drawProgressBar(graphics, getAreaWidth() - 4, 0, layout.viewSize, layout.stepSize,
                         layout.offset, 15132410, UiResources.getPixelRgb(95, 10));
             }
-            this.scrollY = savedScrollY;
         }
         return buffer;
+    }
+
+    /**
+     * Settings is stopped, given a DetailPanel placed at the row's screen position (buffer y plus
+     * logo height), then restarted, which happens on every redraw of the selected row.
+     */
+    private void restartDetailPanel(ItemList parts, int textX, int textY) {
+        UiResources.settings.stop();
+        detailPanel = new DetailPanel(parts.get(2).toString(), textX,
+                textY + UiResources.getLogoBackground().getHeight(), getAreaWidth() - 22,
+                UiResources.textStyle.getLineHeight() + 2, UiResources.textStyle, 0, (byte) 0);
+        UiResources.settings.addItem(detailPanel);
+        UiResources.settings.start();
     }
 
     public void onShown() {
